A picker result can state that the user wants the original image, but the image uploads take only paths and never learn of it. Every picture goes through the LibTaskFacade conversion at ARGB_8888, and the converted file is what gets sent. For photographed certificates or banners, a caller has no way to send the file exactly as picked.

Let callers upload a picker result so that its original choice is honoured for every image in it, and allow the same choice for a single path. Existing upload calls must keep converting images and return what they return today.

UploadOptions has an `original` field, so the idea that a user may want the untouched picture is already in this class. The upload side does not know about it. `uploadImageFile` takes a request tag, a path and params, and its second map step always loads the file through LibTaskFacade and goes on with the path that `get()` returns. `uploadImages` takes a plain list of paths and calls `uploadImageFile` for each. By the time an upload starts, the options object has been reduced to its paths and the choice is lost.

The decision belongs in the conversion step, because that is the only point where the picked file is swapped for another. If the original is wanted, the step can return the `File` it was given, and the rest of the chain carries on unchanged. I prefer that to building a second chain without the step: the tag, the params and the call to `ApiVoiceImageClient` then stay in one place and cannot drift apart. The existing three-argument `uploadImageFile` becomes a call to a four-argument form with `original` set to false.

For batches I want a method that accepts the picker result itself, `uploadPickedImages`, so a caller does not have to unpack the paths and carry the flag separately. It and `uploadImages` can share one private method that takes the paths and the flag. `uploadImages` keeps its signature, including the `Activity` argument, since the profile page and the banner dialog call it with an activity, a tag, a list and null params. Those calls pass false underneath and still convert.

UploadOptions also has a `compress` flag, which looks like a candidate for the same switch, but it would be the wrong one. The class comment says that the picker always sets it to false. If I skipped the conversion whenever `compress` is false, every fresh picker result would go up unconverted without anyone having asked for it. `original` has the safe default: it stays false until a caller sets it. So only `original` decides, and the comments should say so, because two neighbouring flags with related names invite the mistake.

Take the path /sdcard/DCIM/a.jpg. Today `uploadImageFile` with that path and null params makes a `File` for it, passes it to LibTaskFacade and uploads whatever file `get()` names. With the change the same call does the same thing. Called with `original` true, it uploads /sdcard/DCIM/a.jpg itself and LibTaskFacade is never touched. For a picker result with two paths, setting `original` to true before `uploadPickedImages` sends both files as picked; leaving it alone converts both, just as passing those two paths to `uploadImages` does.

Failure handling in a batch needs no new rule. Each inner upload still ends in `onErrorReturnItem` with an empty `HttpModel`, so one failing picture does not end the batch, whichever way the flag is set. One difference is where a bad path fails: a missing file probably breaks in the conversion today, while with the original requested it gets as far as the upload call. In a batch, either error becomes the same empty entry. The options are read when `uploadPickedImages` is called, so changing the flag between that call and the subscription has no effect.

An original photo is probably larger than its converted counterpart, and it may be in a format the conversion used to normalise. Whether the server accepts such files still has to be checked before a screen offers the choice. That is another reason to keep false as the default everywhere and leave it to the caller to opt in. The header comment says that uploads run through LibTaskFacade, which will no longer hold in every case, so it needs the exception added.

A test should pin down which file reaches `uploadImageWithParams`: the picked one when `original` is true, the converted one when it is false, and the converted one through the old three-argument call and through `uploadImages`. For a batch with `original` true, one failing path among three should still give three entries, one of them empty. An empty path list should still emit an empty list through the new method too.

@@ -2,9 +2,11 @@
  * Wraps image picking and image and voice uploads as RxJava Observables. pickImagesObservable
  * turns PictureHelper's callback into an emission of UploadOptions holding the chosen paths.
  * uploadImageFile turns a path into a File, runs it through LibTaskFacade with ARGB_8888 to get
- * another file path, and uploads that file through ApiVoiceImageClient. uploadImages repeats this
- * for each path and collects the results, with an empty HttpModel standing in for any failed
- * upload. The voice methods gather every path into one array for a single upload call. The
+ * another file path, and uploads that file through ApiVoiceImageClient; when the original is
+ * asked for, the LibTaskFacade step is skipped. uploadImages repeats this for each path and
+ * collects the results, with an empty HttpModel standing in for any failed upload.
+ * uploadPickedImages does the same for a picker result and follows its original flag. The voice
+ * methods gather every path into one array for a single upload call. The
  * activity comes from BaseClient's getActivity.
  */
 package com.talvavan.service;
@@ -44,7 +46,8 @@
 
     /**
      * Holds a picker result. emitImageList sets only compress (to false) and paths, so original
-     * stays false.
+     * stays false. A caller that wants the picked files sent untouched sets original to true before
+     * passing the result to uploadPickedImages. compress has no effect on the upload.
      */
     public static class UploadOptions {
         private boolean original;
@@ -109,6 +112,14 @@
     }
 
     public Observable<HttpModel<Images>> uploadImageFile(String requestTag, String path, HashMap<String, Object> params) {
+        return uploadImageFile(requestTag, path, false, params);
+    }
+
+    /**
+     * With original set to true the file at path is uploaded as it is. Otherwise it is converted
+     * first and the converted file is uploaded.
+     */
+    public Observable<HttpModel<Images>> uploadImageFile(String requestTag, String path, boolean original, HashMap<String, Object> params) {
 
         // The activity is read once when the chain is built, not when it is subscribed.
         final FragmentActivity activity = getActivity();
@@ -122,6 +133,9 @@
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(File file) throws Exception {
+                        if (original) {
+                            return file;
+                        }
                         // get() returns the new path synchronously, so this step runs on whatever
                         // thread the chain runs on.
                         String path = LibTaskFacade.forFragmentActivity(activity)
@@ -144,6 +158,19 @@
      * the inner streams. An empty paths list emits an empty list.
      */
     public Observable<List<HttpModel<Images>>> uploadImages(Activity activity, String requestTag, List<String> paths, HashMap<String, Object> params) {
+        return uploadImageList(requestTag, paths, false, params);
+    }
+
+    /**
+     * Uploads every path of a picker result and collects the results like uploadImages. The
+     * original flag of the options applies to all of the images and is read when this method is
+     * called, not when the result is subscribed.
+     */
+    public Observable<List<HttpModel<Images>>> uploadPickedImages(String requestTag, UploadOptions options, HashMap<String, Object> params) {
+        return uploadImageList(requestTag, options.getPaths(), options.isOriginal(), params);
+    }
+
+    private Observable<List<HttpModel<Images>>> uploadImageList(String requestTag, List<String> paths, boolean original, HashMap<String, Object> params) {
         return Observable.just(paths)
                 .concatMap(new Function<List<String>, ObservableSource<String>>() {
                     @Override
@@ -158,7 +185,7 @@
                         // Example: with three paths where the second upload fails, the list still
                         // has three entries, and one of them is an empty HttpModel instead of an
                         // error ending the whole batch.
-                        return uploadImageFile(requestTag, path, params).onErrorReturnItem(new HttpModel<Images>());
+                        return uploadImageFile(requestTag, path, original, params).onErrorReturnItem(new HttpModel<Images>());
                     }
                 })
                 .toList()
